When the job detail screen fails to load, or loads only partly, the device log says nothing from this screen. A network exception is discarded, an unsuccessful HTTP status is never recorded, and late responses vanish silently. A hidden payment panel, a missing timeline or a server-reported error also leaves no trace, and an undecodable status event does not say which job or event it belongs to. Please make each of these outcomes traceable in logcat by job id, with enough detail to tell them apart. What the user sees, and which exceptions propagate, must stay the same.

The request callback in this fragment has many ways to end, and none of them leaves a record here. `onFailure` receives an `IOException` named `e` and never uses it. `onResponse` skips everything when `is_cancel` is set, and the UI-thread block returns when `_binding` is null. A response that is not successful goes straight to `responseNoSuccessfulFragment`, which gets an activity and a fragment manager but not the response, so the status code is lost at that point.

The quieter cases are inside the success path. The payment panel can be hidden by a final `else`, or not touched at all because an enclosing `if` has no `else`. The timeline is passed to `jobs_adapter` only when an events array exists, and nothing says so when it does not. Someone looking at a half-filled screen therefore cannot tell a server omission from a client decision.

I want one line per outcome, and every line has to identify the request it belongs to. I build a `summary` string once at the top of `onResponse`, with `id_job`, the status code and the time between `sentRequestAtMillis` and `receivedResponseAtMillis`. All later messages in that callback start with it. The body is already read through `response.body?.string()` in property style, so `response.code` and the two timestamps are available in the same style from the same OkHttp class.

Take job id "15" and a 404 whose two timestamps are 1000 and 1230. Today the shared handler is called and the number 404 is not recorded here. With the new lines, logcat gets a warning reading `job 15: HTTP 404 in 230 ms, not successful`, and then the same handler is called with the same arguments. The log call comes before the handler, because `requireActivity()` can throw on a detached fragment and I want the line written even then.

For `onFailure` I log before `val act = activity ?: return`, since the detached case is exactly the one that disappears today. I put the exception's own text into the message as well as passing it as the throwable. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so being offline would otherwise produce a line without a cause. With that exception for job "15", the present code logs nothing, while the new line names the exception class and shows `is_cancel` and whether an activity is attached.

Late responses need two messages because they are dropped in two places. The first is the `is_cancel` check on the worker thread, and the second is the `_binding` check once the block runs on the UI thread. I attach the first message as an `else` to the existing check instead of testing the flag again beforehand. `onDestroyView` can change the flag between two reads, and a second test could then describe a path that was not taken. Both messages use debug level, because leaving a screen early is ordinary behaviour.

In the payment part I leave the conditions alone and only describe the result. When the last `else` hides the panel, the warning prints `payment_status`, the parsed amount, and whether each of the two city system ids is empty. Those are probably the values that the preceding conditions combine. The ids themselves stay out of the message, since their presence is enough for diagnosis. An amount of "abc" shows as `null` and an amount of "0" shows as `0.0`, so a malformed amount can be told from a zero one.

The two missing `else` branches around it get debug lines. One says that the payment type is not the card type and prints the type received, and the other says that there is no active payment record. Both state that the panel is left as it was, which is what the code does there. That matters on a reload, where a panel may still show what an earlier load set.

The event loop needs more care. `decodeFromString<Job_status>` can throw, and the exception says nothing about which job or which event was being read. I catch `IllegalArgumentException`, which `SerializationException` extends, log the position and the field names, and rethrow the same exception. If `Job_status` requires a field that the server omits, an entry `{"time":"10:00"}` yields a line ending in `fields: ["time"]`. Skipping the bad event would be friendlier, but it would change the timeline, and this work is only about diagnostics. I do not pass the throwable to this call, because the rethrown exception still carries its own trace.

To report both positions I have to rename the inner loop variable. Both loops use `i` today, so inside the inner loop the day index is shadowed. With `j` for the event and `i` for the day, the message can name both, counted from zero, and the decoding order does not change. At the end of the same block I log the row count with the number of event groups, and I add warnings for a missing events array, a missing `my_treatment_detail`, and a payload for which `checkErrorFragment` returns true.

I considered a logging interceptor in the HTTP client instead. It would see status codes and failures, but it could not know about dropped views, the payment panel or the timeline, and those are the decisions made here. Callers such as `Master_activity` and `Master_jobs_fragment` only use `newInstance(id)`, and its signature and behaviour do not change. The tag is private, so nothing outside can come to depend on it.

A test should pin down that a 404 produces one warning containing both the job id and 404, and that an `IOException` is logged even when the fragment is detached. It should also feed one undecodable event and check that the line names its position and that the exception still propagates. A payload without an events array should produce its warning and leave the timeline rows alone. Whether the test setup can capture `Log` output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
     Bottom_sheet_user_rating.RatingDialogListener,
     Bottom_sheet_treatment_cancel.TreatmentCancelDialogListener {
     companion object {
+        /**
+         * This tags every log line of the screen, and each message names the job id.
+         */
+        private const val LOG_TAG = "Job_my_detail"
         /**
          * The id is stored under the key "id", which is the key onCreateView reads back into
          * id_job.
@@ -234,19 +239,29 @@
         newCall(WebService(requireContext()).get_job_my_detail(id_job!!)).
         enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The exception text is part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "job $id_job: request failed ($e), is_cancel=$is_cancel, attached=${activity != null}", e)
                 // When the fragment is no longer attached, the failure is dropped, and otherwise
                 // the helper is told whether the view was already destroyed.
                 val act = activity ?: return
                 AdvClass().responseOnFailureFragment(act,act.supportFragmentManager,is_cancel)
             }
             override fun onResponse(call: Call, response: Response) {
+                // Every message about this response starts with the same summary.
+                val request_time = response.receivedResponseAtMillis - response.sentRequestAtMillis
+                val summary = "job $id_job: HTTP ${response.code} in $request_time ms"
                 // OkHttp calls back on a worker thread, so the flag is checked here and _binding
                 // is checked again on the UI thread.
                 if (!is_cancel) {
                     if (response.isSuccessful) {
+                        Log.d(LOG_TAG, summary)
 
                         requireActivity().runOnUiThread {
-                            if (_binding == null) return@runOnUiThread
+                            if (_binding == null) {
+                                Log.d(LOG_TAG, "$summary, dropped on the UI thread because the view is destroyed")
+                                return@runOnUiThread
+                            }
                             binding.swiperefresh.isRefreshing = false
                             val json = JSONObject(response.body?.string().toString())
                             // The job content is applied only when checkErrorFragment returns
@@ -287,9 +302,20 @@
                                             binding.masterFragmentDetailJobButtonPay.visibility = View.GONE
                                             binding.masterFragmentDetailJobButtonReceiptOnline.visibility = View.VISIBLE
 
-                                        } else {binding.masterFragmentDetailJobConstraintPay.visibility = View.GONE}
-
+                                        } else {
+                                            binding.masterFragmentDetailJobConstraintPay.visibility = View.GONE
+                                            // Only the presence of the ids is logged, not their values.
+                                            Log.w(LOG_TAG, "$summary, payment panel hidden: status=$payment_status, " +
+                                                    "amount=${payment_sum.toFloatOrNull()}, " +
+                                                    "citySystemID empty=${city_system_id.isEmpty()}, " +
+                                                    "citySystemPaymentID empty=${city_system_payment_id.isEmpty()}")
+                                        }
+
+                                    } else {
+                                        Log.d(LOG_TAG, "$summary, payment type \"$payment_status_name\" is not the card type, payment panel left as it was")
                                     }
+                                } else {
+                                    Log.d(LOG_TAG, "$summary, no active payment record, payment panel left as it was")
                                 }
 
                                 my_treatment_detail?.run {
@@ -337,22 +363,38 @@
                                                     )
                                                 )
                                                 optJSONArray( "events")?.run {
-                                                    for (i in 0 until length()) {
-                                                        val item = getJSONObject(i)
+                                                    for (j in 0 until length()) {
+                                                        val item = getJSONObject(j)
                                                         val item_json = item.toString()
-                                                         // Each inner event is decoded with the shared
-                                                         // decoder settings from get_Json_with_for_decode.
-                                                         some_data.add(decoder.decodeFromString<Job_status>(item_json))
+                                                        // Each inner event is decoded with the shared
+                                                        // decoder settings from get_Json_with_for_decode.
+                                                        try {
+                                                            some_data.add(decoder.decodeFromString<Job_status>(item_json))
+                                                        } catch (e: IllegalArgumentException) {
+                                                            // SerializationException is a subclass; it does not
+                                                            // say which event failed, so the position is logged
+                                                            // and the same exception is thrown on.
+                                                            Log.e(LOG_TAG, "$summary, cannot decode event $j of day $i, fields: ${item.names()}")
+                                                            throw e
                                                         }
+                                                    }
                                                 }
                                             }
                                         }
                                         // The flattened list is passed to the adapter only when an
                                         // events array exists.
                                         jobs_adapter.update(some_data)
-
+                                        Log.d(LOG_TAG, "$summary, ${some_data.size} timeline rows for ${my_treatment_detail_events.length()} days")
+
+                                    } else {
+                                        Log.w(LOG_TAG, "$summary, no events array, timeline left as it was")
                                     }
                                 }
+                                if (my_treatment_detail == null) {
+                                    Log.w(LOG_TAG, "$summary, no my_treatment_detail, job content left as it was")
+                                }
+                            } else {
+                                Log.w(LOG_TAG, "$summary, checkErrorFragment found an error, job content not applied")
                             }
                             // The preloader is hidden whether or not the server reported an error.
                             binding.preloaderConstraint.visibility=View.INVISIBLE
@@ -363,8 +405,11 @@
                     }
                     else {
                         // A non-2xx response goes to the shared handler instead of being parsed.
+                        Log.w(LOG_TAG, "$summary, not successful")
                         AdvClass().responseNoSuccessfulFragment(requireActivity(),activity!!.supportFragmentManager)
                     }
+                } else {
+                    Log.d(LOG_TAG, "$summary, dropped because the view is destroyed")
                 }
             }})
     }
